CommDialog accepts the right-hand answer the instant it appears, even when the question is about something that cannot be undone, such as deleting a topic circle. A quick double tap can confirm before anyone has read the text. Let a screen ask for the right button to be held back for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible after the button's text, and usable once they run out. The left button stays available throughout. Dialogs that do not ask for this must behave exactly as today.

Today show() does nothing but call mDialog.show(), and setRightText() writes straight into the right TextView. The class comment sums up the contract: either button closes the dialog, then tells the listener. Nothing stands between the dialog appearing and the confirm button answering, so a second tap that lands where the right button turns up counts as a yes. One caller uses this dialog to ask whether to delete a topic circle, and there a stray yes is costly.

The wait belongs in this class and not in the screens. A caller holds a CommDialog, not the TextView behind the right button, so it can neither disable the button nor renew its text in step with the dialog being on screen. Ignoring early clicks inside the listener would not help either: by the stated contract the dialog is already closed when the listener hears of the click. The button itself has to refuse the tap, and a disabled view does that without closing anything.

I therefore add one chained setter, setRightWait(int seconds), in the style of the other setters. It defaults to zero, which means no wait, and negative values are taken as zero. Calls to newInstance, setTitle and setClickListen compile as before, and TwoSelDialog gets no new method, which matters because several screens implement it anonymously.

The label needs some care. Once seconds are put behind the text, the TextView no longer holds the plain label, so I keep that separately in mRightText. It starts as whatever the layout gives the button, read right after the view is looked up, because a caller may never set a text of its own. setRightText() then stores the new label and redraws, so changing it during the wait keeps the seconds in place. A null label is stored as an empty string: TextView shows nothing for null today, and without this step the concatenation would print the word null.

For the ticking I use a Handler on the main looper with a one-second Runnable. CountDownTimer is the obvious alternative, but its ticks report remaining milliseconds that need rounding, and I only want a whole number going down. Posting through the button view is less attractive too, since the first tick is scheduled before the dialog's window is attached, and how a view treats that differs between Android versions.

Stopping the count is the subtle part. A dismiss listener looks natural, but Dialog delivers it as a message, after dismiss() has returned. If a listener shows the same dialog again straight away, the late message from the first closing would cancel the second showing's countdown and leave the button disabled for good. So the tick itself asks mDialog.isShowing() and gives up when the answer is no, and each new showing first removes any tick left over from the previous one. At worst a closed dialog is held by one pending tick for up to a second.

show() starts the wait only when the dialog is not already showing, so a repeated call on an open dialog does not set the seconds back. It starts it before mDialog.show(), so the button is already disabled when the window first appears. A wait set while the dialog is open applies from the next showing, and the setter's comment says so. The button may not look greyed out, as that probably depends on the text colour in the layout, but the number behind the label explains why it does not react.

Take a right text of "OK" and a wait of 3. Under the present code the button reads "OK" and answers at once. With the wait it reads "OK(3)" and is disabled, then "OK(2)" and "OK(1)" at one-second steps, and after the third tick it reads "OK" and is enabled. With no wait set, mWaitLeft is 0, so show() writes the plain label, leaves the button enabled and posts nothing, which is what users see now.

A test should pin down that last case first, then the sequence for 3, with a tap during the wait neither closing the dialog nor reaching rightClick(). It should also close the dialog with 2 seconds left and show it again, expecting a full 3 and steps that are still a second apart, and do the same from inside leftClick(). Changing the label from "OK" to "Delete" with 2 seconds left should give "Delete(2)". Finally, a second show() on an open dialog should leave the remaining seconds alone.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -10,7 +12,8 @@
 
 /**
  * A two-button question: title, content, a left (cancel) and a right (confirm) button. Either
- * button closes it, then tells the listener.
+ * button closes it, then tells the listener. The right button can be held back for some seconds
+ * after the dialog appears, for questions whose answer cannot be undone.
  */
 public class CommDialog {
 
@@ -27,6 +30,24 @@
     private final TextView mRight;
     private TwoSelDialog mListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Text of the right button without the seconds. */
+    private CharSequence mRightText;
+    /** Seconds the right button is held back on each showing, 0 for not at all. */
+    private int mRightWait;
+    /** Seconds still to go in the current showing. */
+    private int mWaitLeft;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDialog.isShowing()) return;
+            mWaitLeft--;
+            showRight();
+            if (mWaitLeft > 0) mHandler.postDelayed(this, 1000);
+        }
+    };
+
     private CommDialog(Context context) {
         mDialog = new Dialog(context, R.style.HnCommDialog);
         mDialog.setContentView(R.layout.hn_comm_dialog);
@@ -34,6 +55,7 @@
         mContent = mDialog.findViewById(R.id.hn_comm_dialog_content);
         mLeft = mDialog.findViewById(R.id.hn_comm_dialog_left);
         mRight = mDialog.findViewById(R.id.hn_comm_dialog_right);
+        mRightText = mRight.getText();
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +93,8 @@
     }
 
     public CommDialog setRightText(String text) {
-        mRight.setText(text);
+        mRightText = text == null ? "" : text;
+        showRight();
         return this;
     }
 
@@ -80,7 +103,29 @@
         return this;
     }
 
+    /**
+     * Holds the right button back for this many seconds each time the dialog is shown, with the
+     * seconds left behind its text. Applies from the next showing; 0 or less means no wait.
+     */
+    public CommDialog setRightWait(int seconds) {
+        mRightWait = Math.max(0, seconds);
+        return this;
+    }
+
     public void show() {
+        if (!mDialog.isShowing()) startWait();
         mDialog.show();
     }
+
+    private void startWait() {
+        mHandler.removeCallbacks(mTick);
+        mWaitLeft = mRightWait;
+        showRight();
+        if (mWaitLeft > 0) mHandler.postDelayed(mTick, 1000);
+    }
+
+    private void showRight() {
+        mRight.setEnabled(mWaitLeft <= 0);
+        mRight.setText(mWaitLeft > 0 ? mRightText + "(" + mWaitLeft + ")" : mRightText);
+    }
 }
